rememberLazyGridState repeats the same change-detection rule for the index and the offset with different hand-shifted masks, and its comment misstates which values consult the composer. State the rule once and describe it correctly, so the two checks cannot drift apart. Behaviour must stay the same.

The computation of invalid applies one rule twice. For the index it masks changed with 0xe, flips with 6 and compares with 4; for the offset it does the same with 0x70, 0x30 and 32, which are those constants moved three bits up. A reader has to redo that arithmetic to see that the two halves agree, and a slip in one mask would quietly give one argument a different rule. Each half also turns a boolean into 1 or 0, with noChange standing in for a plain zero in just one of them, only for the result to be compared with 0 afterwards.

The comment is off as well. It says values other than 4 and 2 ask composer.changed, but 6 does not: 6 ^ 6 is 0, which is not above 4, and 6 & 6 is 6, not 4, so the argument counts as unchanged. I want the explanation to sit beside the single statement of the rule and to cover that case.

I shift changed down by the argument's position and apply the index masks to the result. Merely naming the masks would leave two copies of the condition. A private helper returning a boolean lets invalid become a boolean too, and noChange has no further purpose. The two results still have to be joined with the non-short-circuit operator, because a known-changed index must not skip the composer.changed call for the offset. Inside the helper the comparison stays ahead of the test for 4, so the composer is consulted in the same cases and the same order, index first.

With changed equal to 4, the index gives 2 from the flip and matches 4, so it is changed without a query, while the offset field is 0 and gives 48 > 32, which asks the composer. Under the new form the offset bits are 0 and give 6 > 4, which asks as well. With changed equal to 32, the offset matches 32 today and matches 4 after the shift, and the index asks in both. A test should pin the composer.changed calls and the resulting invalidation for field values 0, 2, 4 and 6 in each position.

@@ -75,8 +75,16 @@
         return emptyMeasureResult;
     }
 
+    // Decides from the bits of changed that start at shift whether an argument counts as changed:
+    // 4 means known changed, 2 and 6 mean known unchanged, and 0 asks composer.changed, as does
+    // any value with the 8 bit set. For example, 4 gives (4^6)=2, which is not above 4, but
+    // (4&6)==4, so the result is true. 0 gives 6 > 4 and defers to the composer.
+    private static boolean isArgumentChanged(Composer composer, int value, int changed, int shift) {
+        int bits = changed >> shift;
+        return (bits & 0xe ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
+    }
+
     public static final LazyGridState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changed, int defaults) {
-        int noChange = 0;
         // Bit 1 of defaults means the index was omitted and bit 2 means the offset was. Each
         // omitted value falls back to 0, so defaults 3 resets both.
         if ((defaults & 1) != 0) {
@@ -90,17 +98,14 @@
         }
         Object[] inputs = new Object[0];
         Saver saver = LazyGridState.Companion.getSaver();
-        // The two-bit field for each argument decides the result: 4 means known changed, 2 means
-        // known unchanged, and other values ask composer.changed. For example, changed 4 gives
-        // (4^6)=2, which is not above 4, but (4&6)==4, so invalid is 1. Changed 0 gives 6 > 4 and
-        // defers to the composer. The offset uses the same rule on bits three places higher. The
-        // non-short-circuit | runs both checks every time.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(initialFirstVisibleItemIndex) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(initialFirstVisibleItemScrollOffset) || (changed & 0x30) == 32 ? 1 : noChange);
+        // The offset's bits sit three places above the index's. The non-short-circuit | runs both
+        // checks every time.
+        boolean invalid = isArgumentChanged(composer, initialFirstVisibleItemIndex, changed, 0)
+                | isArgumentChanged(composer, initialFirstVisibleItemScrollOffset, changed, 3);
         Object factory = composer.rememberedValue();
         // A new factory capturing the current index and offset is remembered on first composition
         // or when either argument changed.
-        if (invalid != 0 || factory == Composer.Companion.getEmpty()) {
+        if (invalid || factory == Composer.Companion.getEmpty()) {
             int index = initialFirstVisibleItemIndex;
             int offset = initialFirstVisibleItemScrollOffset;
             final class GridStateFactory extends Lambda<LazyGridState> implements Function0<LazyGridState> {
